When the status already saved for the current record is not exactly one of the spinner's built-in labels, the screen does not show it. The spinner probably stays on the blank entry, and the user cannot see or keep that value. A saved status outside the built-in labels should appear in the spinner, be preselected, and be kept if the user presses Next.

Today the list of labels is built first and handed to the CustomSpinnerAdapter. After the Next listener is set, the code scans every row from hlper.getCursor(). For each row whose column 1 equals st, it calls s1.setSelection(catog_1.indexOf(csr.getString(17))). This only works when column 17 holds one of the seven labels character for character. Suppose a row was saved with "Ready To Occupy" or "Leased". Then indexOf gives -1 and setSelection(-1) is called, so the spinner probably stays on the placeholder. onItemSelected then turns the placeholder into an empty facistatus. If the user presses Next, the toast blocks them even though the record already has a status. The existing value is effectively invisible and cannot be kept.

I want the saved value added to the list as one more entry when it is not already among the labels. That change to catog_1 has to happen before the list reaches the adapter. I can't tell whether CustomSpinnerAdapter copies the list or keeps a reference to it, so adding to catog_1 after setAdapter is not safe. So I move the cursor scan above the adapter creation. The scan now only records the matching row's column 17 in a local savedStatus, and the last matching row still wins as it does now. Once the adapter is set, the spinner is moved to savedStatus. Mapping the saved text to the nearest label instead would be a guess and could quietly change stored data. Showing it as it stands keeps whatever was saved.

The cursor handling stays the same: rows with a null id are skipped through the existing NullPointerException catch, and the cursor is closed whether or not a row was found. I skip the extra entry when savedStatus is null or only whitespace, because such a value would look like a second placeholder. In that case no selection is made unless the value is exactly the three-space placeholder, and the spinner stays where the adapter puts it, which is probably the blank entry just as now. The comment saying column 17 "must match a label exactly" becomes false, so I rewrite it. No other code changes. onItemSelected reads the entry's text, so picking the added entry sets facistatus to the saved string, and Next saves it through insertFIR unchanged.

Take a record whose saved status is "Available". Today it is preselected at position 5, and after the change it still is, with no extra entry. Now take a record whose saved status is "Leased". Today indexOf returns -1, the placeholder probably stays selected, and Next shows "Facity Status Can't be Empty". With the change the list has an eighth entry "Leased" at position 7. It is preselected, facistatus becomes "Leased", and Next saves "Leased" again.

A test should cover three cases. First, a record with a built-in label gets seven entries and the right position. Second, a record with an unknown label gets eight entries with that label selected. Third, a record with no row, or an empty column 17, keeps seven entries and leaves the placeholder chosen.

@@ -75,8 +75,37 @@
         catog_1.add("Available");
         catog_1.add("Not Available");
 
+        // Looks up the status already saved for this record by scanning every row for the one
+        // whose column 1 equals st; its column 17 is the saved status. The last match wins.
+        String savedStatus = null;
+        Cursor csr = hlper.getCursor();
+        if (csr != null && csr.moveToFirst()){
+            do {
+
+                String id = csr.getString(1);
+                try{
+                    if (id.equals(st)) {
+                        savedStatus = csr.getString(17);
+                    }
+                }catch (NullPointerException e) {
+                    // rows without an id are skipped
+                }
+            }while (csr.moveToNext());
+        }
+        // Closes the cursor whether or not any row was found.
+        if (csr != null) csr.close();
+
+        // A saved status that is not one of the labels above is added as an extra entry, so it
+        // is still shown and can be saved again. Blank values are not added.
+        if (savedStatus != null && !savedStatus.trim().equals("") && !catog_1.contains(savedStatus)) {
+            catog_1.add(savedStatus);
+        }
+
         CustomSpinnerAdapter customSpinnerAdapter = new CustomSpinnerAdapter(this , catog_1);
         s1.setAdapter(customSpinnerAdapter);
+        if (savedStatus != null && catog_1.contains(savedStatus)) {
+            s1.setSelection(catog_1.indexOf(savedStatus));
+        }
 
 
 
@@ -102,26 +131,6 @@
 
             }
         });
-
-        // Preloads the spinner by scanning every row for the one whose column 1 equals st. That
-        // row's column 17 must match a label in catog_1 exactly, because indexOf is what maps it
-        // to a position.
-        Cursor csr = hlper.getCursor();
-        if (csr != null && csr.moveToFirst()){
-            do {
-
-                String id = csr.getString(1);
-                try{
-                    if (id.equals(st)) {
-                        s1.setSelection(catog_1.indexOf(csr.getString(17)));
-                    }
-                }catch (NullPointerException e) {
-                    // rows without an id are skipped
-                }
-            }while (csr.moveToNext());
-        }
-        // Closes the cursor whether or not any row was found.
-        if (csr != null) csr.close();
 
         prv.setOnClickListener(new View.OnClickListener() {
             @Override
